The teacher ranking has two lists, 亦生亦师 and 认证名师, and each seems to have its own cache. In practice, every switch reloads the chosen list from page 1 and throws away its rows and scroll place. The two lists also share one page counter and one response handler. So a reply that arrives after a switch is added to whichever list is on screen, even when it was requested for the other list. Each list should keep its rows, page, end-of-list state and position across switches. Replies should always land in the list they were requested for. A category change should reload both lists.

Today the fragment keeps a cache per list in `studentTeachers` and `famousTeachers`, and a saved first-visible row per list. Everything else is shared: one `pageNum`, one `type` for the kind of request, and one `iCallBack` for every reply. The popup callback does fill `datas` from the chosen cache and restores the saved row. It then calls `onRefresh` in every case, and `onRefresh` clears that same cache, sets the position to 0 and resets `pageNum` to 1. So the cache only fills the screen until the first page comes back. After that the user is at the top with 10 rows, whatever they had scrolled through before.

Here is one example. The user pages 亦生亦师 to page 3, so the cache holds 30 rows and the position is around row 25. They switch to 认证名师 and then back. Today the 30 rows flash up at row 25. Then `onRefresh` clears `studentTeachers`, `pageNum` becomes 1, and the reply leaves 10 rows at the top. With the new behaviour the switch back just shows the 30 cached rows at row 25. That list's own page counter is still 3, so the next footer pull asks for page 4.

The deeper problem is that `iCallBack` looks at `type_select` and `type` when the reply arrives, not when the request was sent. Take a footer request for page 2 of list 0 that is still in flight when the user switches to an empty list 1. The switch calls `onRefresh`, which sets `type` to 0 and `type_select` is now 1. When the page-2 reply for list 0 arrives, it is appended to `famousTeachers` and shown as 认证名师 rows. If that page happens to be empty, it is also taken for an empty first page. A refresh and a load-more on the same list can overlap in the same way, because `onRefresh` does nothing to make an older reply harmless.

So the reply handler has to carry its own context. I will build one callback per request. It captures the list index, the kind of request and a sequence number taken when the request goes out. Each list gets its own page counter, its own flag for whether more pages exist, its own in-flight flag and its own request counter, all held in two-element arrays indexed by `type_select`. Indexing by `type_select` matches how the code already branches on 0 and 1 everywhere, and it avoids a second set of if/else blocks.

I considered keeping the single `iCallBack` and adding fields for the list and kind of the pending request. That fails as soon as both lists have a request in flight, which is exactly what happens after a quick switch. A per-request callback is the only shape that always knows where its reply belongs. The sequence number handles the other half of the problem. Whenever a list is reset, its counter moves on, and any reply carrying an older number is dropped.

The reply handler then splits its work into two steps. First, for a reply that is current, it updates the cache, `hasMore` and the in-flight flag of the list it belongs to. Second, only if that list is the one on screen, it rebuilds `datas`, restores the saved row when the reply added rows, notifies the adapter, updates the empty view and completes both refresh indicators. The end-of-list toast and the footer calls also run only for the visible list. A reply for the hidden list quietly fills its cache and waits.

The footer state needs care. Today an empty load-more page calls `enableAutoRefreshFooter(false)`, a short page calls `hideFooterRefresh(true)`, and only `onRefresh` turns the footer back on. Once lists stop refetching on a switch, the footer has to follow the list being shown. `showActiveList` therefore calls `enableAutoRefreshFooter` with that list's `hasMore` value. `onRefreshFooter` also checks the flags. If the active list has no more pages, or a request for it is already in flight, it completes the footer and returns without advancing the page. Without that check, two quick pulls would raise the page twice, and the older reply would then be dropped as stale, leaving a gap of one page.

The empty view also has to move out of the callback into a small helper. Today, if one list was empty, `mLvTeacher` is GONE. A switch to a cached list then relies on the refetch to make it visible again. Once the switch stops refetching, it has to update the visibility itself. The helper keeps the exact texts and visibilities the callback uses now, and both places call it.

Switching to a list whose cache is empty still loads it: `datas` is cleared, the adapter is notified and `onRefresh` runs, as the current code effectively does. Pull-to-refresh still resets only the active list, through `resetList`. That helper clears the cache, zeroes the saved row, sets the page to 1, marks that more pages may exist and moves the request counter on. `onRefresh` keeps its `datas.clear()` and `enableAutoRefreshFooter(true)`, as it does today.

The selection observer needs one more step. Today it refetches only the active list, which is harmless only because every switch refetches anyway. Once the other list's cache survives switches, it would go on showing teachers for the old model and category. So the observer also calls `resetList` on the inactive list before `onRefresh`. Its in-flight replies become stale, and it reloads from page 1 on the next switch.

The error path follows the same rules. A stale failure is ignored. A current failure clears the in-flight flag and still shows "失败". For a load-more it rolls back that list's own page, so a failure at page 3 leaves the counter at 2 and the next pull asks for page 3 again. The refresh indicators are completed only when the failing list is on screen. I also complete the footer there, since the in-flight guard now depends on footer pulls being able to finish. `dismissProgressDialog` is still called first in both paths, as it is now.

The server contract does not change. The request still sends the page, "10" and the list index plus one. The `works.size() < 10` check still marks the last page, and `isShow` still suppresses the dialog for the first load and for observer-driven reloads. The comments about `type`, `pageNum` and `iCallBack` in the header, the field docs, the switch handler and the error path will be rewritten to describe the per-list state.

A test should pin down three things. First, after pages 1 and 2 arrive for list 0 and the user switches to list 1 and back, `datas` holds 20 rows and no new page-1 request goes out. Second, a reply started for list 0 and delivered after a switch to list 1 ends up in `studentTeachers` and leaves `datas` alone. Third, a reply issued before a refresh of the same list is dropped. A fourth case worth covering is that a selection change empties the hidden list's cache.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh ranking of teachers for the user's configured model and category,
- * with a popup that switches between two lists. Each list keeps its own cache and scroll position,
- * and datas, the adapter's backing list, is refilled from whichever cache matches type_select.
- * initData wires up the adapter, item clicks and an observer registered with WorkSelectObserverMgr
- * that refetches when the selection changes. onDestroyView unregisters that observer. Every server
- * response goes through iCallBack, which appends the page to the active cache and switches between
- * the list and the empty view.
+ * with a popup that switches between two lists. Each list keeps its own cache, page, end-of-list
+ * state and scroll position, and datas, the adapter's backing list, is refilled from whichever
+ * cache matches type_select. initData wires up the adapter, item clicks and an observer registered
+ * with WorkSelectObserverMgr that reloads both lists when the selection changes. onDestroyView
+ * unregisters that observer. Every server response goes through a callback built by
+ * createCallBack, which appends the page to the cache of the list it was requested for and, when
+ * that list is on screen, switches between the list and the empty view.
  */
 package com.zalvolin.mla.app.fragment.tabtwo;
 
@@ -48,11 +49,28 @@
 	private String modelId;
 	private String fenleiId;
 	/**
-	 * 0 means a first-page load or refresh and 1 means a footer load-more; it decides the progress
-	 * dialog, the end-of-list toast and the page rollback on error.
-	 */
-	private int type = 0;
-	private int pageNum = 1;
+	 * Request kinds: a first-page load or refresh, or a footer load-more. The kind decides the
+	 * progress dialog, the end-of-list toast and the page rollback on error.
+	 */
+	private static final int LOAD_REFRESH = 0;
+	private static final int LOAD_MORE = 1;
+	/**
+	 * The page last requested for each list, indexed by type_select.
+	 */
+	private int[] pageNums = {1, 1};
+	/**
+	 * Whether each list may still have more pages; false once a short or empty page arrives.
+	 */
+	private boolean[] hasMore = {true, true};
+	/**
+	 * Whether each list has a current request on the way.
+	 */
+	private boolean[] loading = {false, false};
+	/**
+	 * Counts the requests issued for each list. A reply whose count is no longer the latest for
+	 * its list was overtaken by a refresh or a new selection and is dropped.
+	 */
+	private int[] requestSeq = {0, 0};
 	private View noneView;
 	/**
 	 * The first visible row of each list, restored when switching lists and after each page
@@ -167,9 +185,10 @@
 		});
 		// This suppresses the progress dialog for the very first load.
 		isShow=false;
-		getDatas();
+		getDatas(LOAD_REFRESH);
 		// initInterest reloads mUserEntity from AppConfig, so the ids copied next reflect the new
-		// selection before the active list is refetched.
+		// selection before the lists are reloaded. The hidden list was loaded for the old
+		// selection, so it is emptied too and reloads when the user switches to it.
 		workSelectObserver = new DataSetObserver() {
 					@Override
 					public void onChanged() {
@@ -177,22 +196,77 @@
 						initInterest();
 						modelId = mUserEntity.model_id + "";
 						fenleiId = mUserEntity.fenlei_id + "";
+						resetList(1 - type_select);
 						onRefresh();
 					}
 				};
 		WorkSelectObserverMgr.newInstance().registerDataSetObserver(workSelectObserver);
 	}
 
-	private void getDatas() {
+	private void getDatas(int loadType) {
 		// The dialog appears only for first-page loads, never for footer paging.
-		if(type==0&&isShow){
+		if(loadType==LOAD_REFRESH&&isShow){
 			showProgressDialog();
 		}
 		isShow=true;
-		// The page size of "10" must match the works.size() < 10 check in iCallBack, which detects
-		// the last page.
-		MLAppBo.newInstance(mActivity).getTeacherRank(iCallBack, modelId,
-				fenleiId, pageNum + "", "10", (type_select + 1)+"");
+		int select = type_select;
+		requestSeq[select]++;
+		loading[select] = true;
+		// The page size of "10" must match the works.size() < 10 check in the callback, which
+		// detects the last page.
+		MLAppBo.newInstance(mActivity).getTeacherRank(
+				createCallBack(select, loadType, requestSeq[select]), modelId,
+				fenleiId, pageNums[select] + "", "10", (select + 1)+"");
+	}
+
+	private ArrayList<FamousTeacherEntity> getCache(int select) {
+		return select == 0 ? studentTeachers : famousTeachers;
+	}
+
+	private int getSavedPosition(int select) {
+		return select == 0 ? position_student : position_teacher;
+	}
+
+	/**
+	 * Empties one list and forgets its page, end-of-list state and position. Replies still on the
+	 * way for that list become stale and are dropped.
+	 */
+	private void resetList(int select) {
+		getCache(select).clear();
+		if (select == 0) {
+			position_student = 0;
+		} else {
+			position_teacher = 0;
+		}
+		pageNums[select] = 1;
+		hasMore[select] = true;
+		loading[select] = false;
+		requestSeq[select]++;
+	}
+
+	/**
+	 * Fills datas from the active list's cache and restores that list's footer and scroll place.
+	 */
+	private void showActiveList() {
+		datas.clear();
+		datas.addAll(getCache(type_select));
+		mAdapter.notifyDataSetChanged();
+		mLvTeacher.enableAutoRefreshFooter(hasMore[type_select]);
+		((ListView) mLvTeacher.getRefreshableView())
+				.setSelection(getSavedPosition(type_select));
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		// The empty view replaces the list whenever nothing is cached for the active selection.
+		if (datas.size() == 0) {
+			noneView.setVisibility(View.VISIBLE);
+			mLvTeacher.setVisibility(View.GONE);
+			((TextView) findView(R.id.tv_message)).setText("暂无数据");
+		} else {
+			noneView.setVisibility(View.GONE);
+			mLvTeacher.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -211,39 +285,21 @@
 				selectPopWin.setSelectCallBack(new SelectPopWin.ISelectCallBack() {
 					@Override
 					public void callBack(int type) {
-						// Switching first shows the cached list and its saved position. Either way
-						// onRefresh then refetches page 1, so the cache only fills the screen
-						// until the response arrives.
+						// A list that already holds rows is shown as it was left, with its rows,
+						// page and scroll position, and is not refetched. Only a list with
+						// nothing cached is loaded from page 1.
 						if (type_select != type) {
 							type_select = type;
-							if (type_select == 0) {
-								mTvSelect.setText("亦生亦师");
-								mLvTeacher.onRefreshComplete();
+							mTvSelect.setText(type_select == 0 ? "亦生亦师" : "认证名师");
+							mLvTeacher.onRefreshComplete();
+							mLvTeacher.onRefreshFooterComplete();
+							if (getCache(type_select).size() == 0) {
 								datas.clear();
-								datas.addAll(studentTeachers);
 								mAdapter.notifyDataSetChanged();
-								((ListView) mLvTeacher
-								.getRefreshableView())
-								.setSelection(position_student);
-								if(studentTeachers.size()==0){
-									onRefresh();
-									return;
-								}
+								onRefresh();
 							} else {
-								mTvSelect.setText("认证名师");
-								mLvTeacher.onRefreshComplete();
-								datas.clear();
-								datas.addAll(famousTeachers);
-								mAdapter.notifyDataSetChanged();
-								((ListView) mLvTeacher
-								.getRefreshableView())
-								.setSelection(position_teacher);
-								if(famousTeachers.size()==0){
-									onRefresh();
-									return;
-								}
+								showActiveList();
 							}
-							onRefresh();
 						}
 					}
 				});
@@ -257,108 +313,118 @@
 
 	@Override
 	public void onRefresh() {
-		// Only the active list's cache and position are reset, so the other list stays intact for
+		// Only the active list is reset, so the other list keeps its rows, page and position for
 		// the next switch.
 		datas.clear();
-		if (type_select == 0) {
-			studentTeachers.clear();
-			position_student=0;
-		} else {
-			famousTeachers.clear();
-			position_teacher=0;
+		resetList(type_select);
+		mLvTeacher.enableAutoRefreshFooter(true);
+		getDatas(LOAD_REFRESH);
+	}
+
+	@Override
+	public void onRefreshFooter() {
+		// A list that reached its end, or already has a request on the way, is not paged again;
+		// otherwise a double pull would skip a page.
+		if (!hasMore[type_select] || loading[type_select]) {
+			mLvTeacher.onRefreshFooterComplete();
+			return;
 		}
-		pageNum = 1;
-		type=0;
-		mLvTeacher.enableAutoRefreshFooter(true);
-		getDatas();
-	}
-
-	@Override
-	public void onRefreshFooter() {
 		// The page number is advanced before the fetch. onNetWorkError undoes this step if the
 		// request fails.
-		pageNum++;
-		type=1;
-		getDatas();
-	}
-
-	private HttpCallBack<BaseResp> iCallBack = new HttpCallBack<BaseResp>() {
-		@Override
-		public void progress(Object... arg0) {
-
-		}
-
-		@Override
-		public void call(BaseResp arg0) {
-			dismissProgressDialog();
-			// A null or failed response skips updating the list, but the empty-view check and the
-			// refresh-complete calls below still run.
-			if (arg0 != null && arg0.isSuccess()) {
-				List<FamousTeacherEntity> works= JsonUtil.jsonToArray(arg0.getData(),
-						FamousTeacherEntity[].class);
-				// An empty page during load-more means the end of the list was reached, so a toast
-				// is shown and the footer is disabled. An empty first page adds nothing, so the
-				// empty view appears.
-				if (works.size()==0) {
-					if(type!=0){
-						ToastUtil.showShort("到底了");
-						// 隐藏加载更多
-						mLvTeacher.enableAutoRefreshFooter(false);
+		pageNums[type_select]++;
+		getDatas(LOAD_MORE);
+	}
+
+	/**
+	 * Builds the callback for one request. It keeps the list, kind and sequence number the request
+	 * was made with, so a reply lands in the cache it was asked for even after a switch, and a
+	 * reply overtaken by a newer request for the same list is dropped.
+	 */
+	private HttpCallBack<BaseResp> createCallBack(final int select, final int loadType,
+			final int seq) {
+		return new HttpCallBack<BaseResp>() {
+			@Override
+			public void progress(Object... arg0) {
+
+			}
+
+			@Override
+			public void call(BaseResp arg0) {
+				dismissProgressDialog();
+				if (seq != requestSeq[select]) {
+					return;
+				}
+				loading[select] = false;
+				ArrayList<FamousTeacherEntity> cache = getCache(select);
+				boolean added = false;
+				// A null or failed response leaves the cache as it is, but the list is still
+				// rebuilt and the empty-view check and refresh-complete calls below still run.
+				if (arg0 != null && arg0.isSuccess()) {
+					List<FamousTeacherEntity> works= JsonUtil.jsonToArray(arg0.getData(),
+							FamousTeacherEntity[].class);
+					// An empty page during load-more means the end of the list was reached, so the
+					// list stops paging, and if it is on screen a toast is shown and the footer is
+					// disabled. An empty first page adds nothing, so the empty view appears.
+					if (works.size()==0) {
+						hasMore[select] = false;
+						if(loadType!=LOAD_REFRESH&&select==type_select){
+							ToastUtil.showShort("到底了");
+							// 隐藏加载更多
+							mLvTeacher.enableAutoRefreshFooter(false);
+						}
+					}  else {
+						// The page is appended to its own list's cache. For example, page 2 with
+						// 10 rows turns a cache of 10 into 20.
+						cache.addAll(works);
+						added = true;
+						// A short page, such as 7 rows, is the last one, so the footer is hidden.
+						if (works.size() < 10) {
+							hasMore[select] = false;
+							if (select==type_select) {
+								// 隐藏加载更多
+								mLvTeacher.hideFooterRefresh(true);
+							}
+						}
 					}
-				}  else {
-					// The page is appended to the active cache and datas is rebuilt from that
-					// cache. For example, page 2 with 10 rows turns a cache of 10 into 20, and
-					// datas then holds 20.
-					if(type_select==0){
-						studentTeachers.addAll(works);
-						datas.clear();
-						datas.addAll(studentTeachers);
-						((ListView) mLvTeacher
-								.getRefreshableView())
-								.setSelection(position_student);
-					}else if(type_select==1){
-						famousTeachers.addAll(works);
-						datas.clear();
-						datas.addAll(famousTeachers);
-						((ListView) mLvTeacher
-								.getRefreshableView())
-								.setSelection(position_teacher);
-					}
-					// A short page, such as 7 rows, is the last one, so the footer is hidden.
-					if (works.size() < 10) {
-						// 隐藏加载更多
-						mLvTeacher.hideFooterRefresh(true);
-					}
+				}
+				// A reply for the list that is not on screen only fills its cache, which is shown
+				// when the user switches back.
+				if (select != type_select) {
+					return;
+				}
+				datas.clear();
+				datas.addAll(cache);
+				if (added) {
+					((ListView) mLvTeacher.getRefreshableView())
+							.setSelection(getSavedPosition(select));
 				}
 				mAdapter.notifyDataSetChanged();
-			}
-			// The empty view replaces the list whenever nothing is cached for the active
-			// selection.
-			if (datas.size() == 0) {
-				noneView.setVisibility(View.VISIBLE);
-				mLvTeacher.setVisibility(View.GONE);
-				((TextView) findView(R.id.tv_message)).setText("暂无数据");
-			} else {
-				noneView.setVisibility(View.GONE);
-				mLvTeacher.setVisibility(View.VISIBLE);
-			}
-			mLvTeacher.onRefreshComplete();
-			mLvTeacher.onRefreshFooterComplete();
-		}
-
-		@Override
-		public void onNetWorkError() {
-			dismissProgressDialog();
-			ToastUtil.showLong("失败");
-			// The page number is rolled back so the next footer pull retries the same page. For
-			// example, a failure at page 3 resets pageNum to 2, and the next pull requests page 3
-			// again.
-			if(type!=0){
-				pageNum--;
-			}
-			mLvTeacher.onRefreshComplete();
-		}
-	};
+				updateEmptyView();
+				mLvTeacher.onRefreshComplete();
+				mLvTeacher.onRefreshFooterComplete();
+			}
+
+			@Override
+			public void onNetWorkError() {
+				dismissProgressDialog();
+				if (seq != requestSeq[select]) {
+					return;
+				}
+				loading[select] = false;
+				ToastUtil.showLong("失败");
+				// The page number is rolled back so the next footer pull retries the same page. For
+				// example, a failure at page 3 resets the list's page to 2, and the next pull
+				// requests page 3 again.
+				if(loadType!=LOAD_REFRESH){
+					pageNums[select]--;
+				}
+				if (select == type_select) {
+					mLvTeacher.onRefreshComplete();
+					mLvTeacher.onRefreshFooterComplete();
+				}
+			}
+		};
+	}
 
 	@Override
 	public void onDestroyView() {
